The pager adapter assumes its current page key is always a valid index into the word list, but nothing keeps it that way. The activity starts the adapter at position 1, so with a single word the card at index 1 is requested and the list lookup throws. Keys outside the list should fold back onto a real word, consistently for paging, building cards and selection.

Right now getNextIndicator and getPreviousIndicator take getCurrentIndicator() as it is and only wrap when the step goes one past either end. instantiateItem hands the key it gets straight to mModels.get, and setSelectedPage compares the selected key with each list index by equals. All of this works only while the current key lies between 0 and mModels.size() - 1. The key comes from the constructor and from the base pager, not from the list, and the activity builds the adapter with a current position of 1. With one word loaded, instantiateItem(1) asks for mModels.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A larger key goes wrong too: with three words and a current key of 5, getNextIndicator gives 0, which is fine, but getPreviousIndicator gives 4, and building that page fails the same way.

I want one rule, a floor modulo by the list size, used everywhere a key turns into an index. A small private helper wrapIndex does this. The two indicator getters use it on the current key before stepping. instantiateItem uses it before the lookup. setSelectedPage uses it when the selected key is an Integer. If only instantiateItem wrapped, the card shown for key 1 would be word 0, but setSelectedPage(1) would match no index, so that card would never be enabled and the listener would never fire. Clamping to the last index is another option, but it breaks the cyclic meaning the getters already give to the ends of the list. The modulo keeps that meaning and adds a guard for the empty list, since dividing by zero is not an option there.

Edge cases. With an empty list the helper returns the key unchanged, so getNextIndicator still gives 0 and getPreviousIndicator still gives the key minus one (-1 only for a key of 0), and both has-checks still report what they do now. Negative keys fold correctly because of the double modulo, so -1 with three words becomes 2. In setSelectedPage a selected key that is not an Integer goes through as it is, so what it compares to stays as before. The activity passes the pager's page object and the literal 0, and both still work. Keys already in range come out of wrapIndex unchanged, so normal paging gives the same results.

Examples. With one word and a current key of 1, the current code throws in instantiateItem. With the change, the card for word 0 is built, next and previous are both 0, and in non-infinite mode hasNextIndicator and hasPreviousIndicator are both false because the normalised current key is 0. With three words and a current key of 5, the current code gives 0 and 4 for next and previous. With the change, 5 folds to 2, so next is 0 and previous is 1.

A test should build the adapter with a start position of 1 and a single word and check that instantiateItem(1) returns a card without throwing. It should check that setSelectedPage(1) enables word 0 and calls the listener once. It should also cover the empty list and a negative key.

@@ -35,9 +35,19 @@
 
     private List<WordViewModel> mModels = new ArrayList<>();
 
+    // Folds any page key onto a valid index of mModels, so a start position or pager key beyond
+    // the list (or below zero) still refers to an existing word. An empty list leaves it as is.
+    private int wrapIndex(int index) {
+        int size = mModels.size();
+        if (size == 0) {
+            return index;
+        }
+        return ((index % size) + size) % size;
+    }
+
     @Override
     public Integer getNextIndicator() {
-        Integer currentIndicator = getCurrentIndicator();
+        Integer currentIndicator = wrapIndex(getCurrentIndicator());
         // Example with 3 words: current index 2 gives 3, which is not below 3, so next wraps to 0.
         if (currentIndicator + 1 < mModels.size()) {
             return currentIndicator + 1;
@@ -48,7 +58,7 @@
 
     @Override
     public Integer getPreviousIndicator() {
-        Integer currentIndicator = getCurrentIndicator();
+        Integer currentIndicator = wrapIndex(getCurrentIndicator());
         if (currentIndicator - 1 > -1) {
             return currentIndicator - 1;
         } else {
@@ -72,7 +82,7 @@
 
     @Override
     public ViewGroup instantiateItem(Integer itemIndicator) {
-        WordViewModel model = mModels.get(itemIndicator);
+        WordViewModel model = mModels.get(wrapIndex(itemIndicator));
         LearningCardPagerItem item = new LearningCardPagerItem(mContext);
         item.setModel(model);
         return item;
@@ -106,6 +116,9 @@
     }
 
     public void setSelectedPage(Object selectedIndicator) {
+        if (selectedIndicator instanceof Integer) {
+            selectedIndicator = wrapIndex((Integer) selectedIndicator);
+        }
         for (int i = 0; i < mModels.size(); i++) {
             WordViewModel model = mModels.get(i);
             // The check runs before setEnabled, so isEnabled() still shows the old state, and
